Requests from the web page (opening a native screen by tag, opening another web screen, showing the share panel) are carried out directly on the thread the web view uses for bridge calls, although all three are user interface work. They should run on the main thread, in the order the page makes them, and a request that fails should be printed rather than bring down the app. Each native screen is also described twice, once as a tag comparison and once as a method; describe it in one place. Tags, flags, extras, animations and the public methods must stay as they are.

The object exposed to the page has three methods that do something: goToViewWithTag, newWebViewWithUrl and shareWithWebdata. Each one checks pageTrusted and then does its work on the spot. Android calls methods marked with the JavascriptInterface annotation on a background thread belonging to the web view, not on the main thread, so every one of these requests starts an activity or opens a panel from a thread that does not own the user interface.

The three cases suffer to different degrees. Starting an activity from a background thread usually gets by, but the slide transition set straight after it is meant to accompany that start, and from another thread it competes with whatever the main thread is doing to the same activity. Sharing is the worst case: doShare probably builds and shows a panel, and building views off the main thread either throws or misbehaves, depending on what the panel does first.

The second weakness sits in the navigation. goToViewWithTag is a chain of eleven comparisons, each calling a goBackTo method, and each of those builds its own intent and starts it. What a screen needs is therefore spread over two distant places: the tag in the chain, and the target class, flags, extras and animation in the method. Adding a screen means touching both and keeping them in step by eye.

These two belong together. To move navigation to the main thread I want one place where a screen is opened, and one opening path needs one description of each screen. So I introduce a private enum, Screen, with an entry per tag holding the tag, the target class and whether the slide animation applies. Entries that need flags or extras override a small prepare method; the rest inherit one that does nothing.

An enum suits this better than a map from tag to class, because the entries are not uniform. The news list and the "my" screen both go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and only the former carries the type extra "TYPE_TOLIST". The forgotten-password screen carries the integer 3 under the same key, type. Keeping those differences beside the entry also gives the existing comments about them a natural home.

The public goBackTo methods stay, with the same names and signatures, and become one call each to the shared opening method. I deliberately do not make them post to the main thread. Native code probably calls them from the main thread already and may rely on the screen being started by the time they return, for instance before finishing itself. The move to the main thread therefore belongs at the edge, in the methods the page calls.

For that I add a private runOnHost method around Activity.runOnUiThread. It runs the request immediately if the caller is already on the main thread and otherwise queues it. Queued requests are handled first in, first out, so a page that asks for a web screen and then for a share gets them in that order. All the bridge methods return void, so the page loses no result; it only gets control back before the work is finished instead of after it.

The change of thread also alters what a failure means. An exception thrown inside a bridge method today surfaces on the bridge thread, where the web view probably turns it into a script error. The same exception on the main thread, such as a target activity missing from the manifest, would end the app. runOnHost therefore catches it and prints the stack trace, which is a deliberate choice: a page request that cannot be carried out is dropped and the app carries on.

Take the tag "tag:forgetpwd". Under the present code it fails seven comparisons, matches the eighth, and goBackToForgetPwd starts SmsVerifyActivity with type 3 on the bridge thread. Under the new code Screen.forTag returns FORGET_PWD, the request is queued, and the main thread builds an intent for the same class, lets prepare put type 3 in it, and starts it. The resulting intent is the same; only the thread differs.

Now take "tag:bindmobile". Today it reaches the last branch, and goBackToBindMobile starts SmsVerifyActivity with no type and then applies slide_in_right and slide_out_left. In the new form BIND_MOBILE is the only entry whose slide value is true, so openScreen applies the same two animations after the start. "tag:signup" goes to the same activity, also with no type, and stays without an animation. An unknown tag, or null, matches nothing today; forTag compares with the stored tag on the left, so null is harmless there too, gives back null, and nothing is queued.

The pageTrusted check stays at the top of each bridge method, read at the moment the page makes the call, exactly as now. The tag is still printed before the lookup, and both log lines remain where they are. The one for the web screen is now written once the request has been handed over, so it records that the page asked rather than that the screen has opened. That is a fair reading of the message, so I leave it alone.

I consider skipping a request when the activity is already finishing, and decide against it. The present bridge code has no such condition, and a page action followed by a native finish may well depend on the next screen still appearing. If showing the share panel fails because its activity has gone, the exception is printed instead of reaching the main loop, which is enough.

Existing callers need no change. IntegralExchangeDetailActivity creates the helper with itself, attaches it to its web view and calls excuteJavaScript with names such as newWebViewWithUrl and shareWithWebdata; the constructor, those bridge names and their parameter types are untouched. One thing still has to be checked: if a subclass overrides a goBackTo method, a tag no longer passes through that override, because the bridge now opens the entry directly. Such a subclass seems unlikely, but a quick search settles it.

A test should call the bridge from a background thread with a recording activity and pin down, for all eleven tags, the target class, the flags, the type extra including whether it is a string or an integer, and the animation. It should also assert that the start happens on the main thread, that two requests made in sequence arrive in sequence, that an unknown tag and null start nothing, and that an exception during the start does not escape. Calling each goBackTo method on the main thread should start its screen before the method returns.

@@ -2,7 +2,7 @@
  * Connects the web page to native screens. addJavascriptInterface exposes an inner
  * JavascriptInterface object to the page as window.jsInterface. Its methods act only while
  * pageTrusted is true, and then open another web screen, share content, or move to a native screen
- * through the goBackTo methods. excuteJavaScript works in the other direction: it runs a page
+ * (see Screen), on the main thread. excuteJavaScript works in the other direction: it runs a page
  * function and hands the result to the jsInterface method of the same name. The hosting activity
  * sets pageTrusted at each page start.
  */
@@ -29,6 +29,66 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class JavaScriptHelper {
+	/**
+	 * Native screens that the page can open, one entry per tag. slide marks a screen that comes
+	 * in with the slide animation.
+	 */
+	private enum Screen {
+		// CLEAR_TOP returns to an existing MainActivity and closes the screens above it. The
+		// "TYPE_TOLIST" extra is the only difference from MINE.
+		NEWSLIST("tag:newslist", MainActivity.class, false) {
+			@Override
+			void prepare(Intent intent) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("type", "TYPE_TOLIST");
+			}
+		},
+		MINE("tag:my", MainActivity.class, false) {
+			@Override
+			void prepare(Intent intent) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		},
+		FAVORITE("tag:favorite", FavoritesActivity.class, false),
+		MSG_LIST("tag:message", MessageListActivity.class, false),
+		FEEDBACK("tag:feedback", FeedbackActivity.class, false),
+		SETTING("tag:setting", SettingActivity.class, false),
+		LOGIN("tag:signin", LoginActivity.class, false),
+		// Same screen as REGISTER and BIND_MOBILE, told apart only by the type extra 3; the other
+		// two pass no type.
+		FORGET_PWD("tag:forgetpwd", SmsVerifyActivity.class, false) {
+			@Override
+			void prepare(Intent intent) {
+				intent.putExtra("type", 3);
+			}
+		},
+		MDF_PWD("tag:changepwd", UpdateActivity.class, false),
+		REGISTER("tag:signup", SmsVerifyActivity.class, false),
+		BIND_MOBILE("tag:bindmobile", SmsVerifyActivity.class, true);
+
+		private final String tag;
+		private final Class<?> target;
+		private final boolean slide;
+
+		Screen(String tag, Class<?> target, boolean slide) {
+			this.tag = tag;
+			this.target = target;
+			this.slide = slide;
+		}
+
+		/** Adds the flags and extras of this screen; most screens need none. */
+		void prepare(Intent intent) {
+		}
+
+		/** Returns null for an unknown or null tag. */
+		static Screen forTag(String tag) {
+			for (Screen screen : values()) {
+				if (screen.tag.equals(tag)) return screen;
+			}
+			return null;
+		}
+	}
+
 	private String url;
 	/**
 	 * Cast from the constructor argument, so the helper must be created with an Activity; any
@@ -94,33 +154,18 @@
 
 		@android.webkit.JavascriptInterface
 		public void goToViewWithTag(String tag) {
-			// Unknown tags, including null, match no branch and do nothing. Each known tag opens
-			// one screen through its goBackTo method.
+			// Unknown tags, including null, have no entry in Screen and do nothing. Each known tag
+			// opens the screen of its entry.
 			if (!pageTrusted) return;
 			System.out.println("tag=" + tag);
-			if ("tag:newslist".equals(tag)) {
-				goBackToNewslist();
-			} else if ("tag:my".equals(tag)) {
-				goBackToMine();
-			} else if ("tag:favorite".equals(tag)) {
-				goBackToFavorite();
-			} else if ("tag:message".equals(tag)) {
-				goBackToMsgList();
-			} else if ("tag:feedback".equals(tag)) {
-				goBackToFeedBack();
-			} else if ("tag:setting".equals(tag)) {
-				goBackToSetting();
-			} else if ("tag:signin".equals(tag)) {
-				goBackToLogin();
-			} else if ("tag:forgetpwd".equals(tag)) {
-				goBackToForgetPwd();
-			} else if ("tag:changepwd".equals(tag)) {
-				goBackToMdfPwd();
-			} else if ("tag:signup".equals(tag)) {
-				goBackToRegister();
-			} else if ("tag:bindmobile".equals(tag)) {
-				goBackToBindMobile();
-			}
+			final Screen screen = Screen.forTag(tag);
+			if (screen == null) return;
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					openScreen(screen);
+				}
+			});
 		}
 
 		@android.webkit.JavascriptInterface
@@ -134,10 +179,15 @@
 		 * @param url
 		 */
 		@android.webkit.JavascriptInterface
-		public void newWebViewWithUrl(String url) {
+		public void newWebViewWithUrl(final String url) {
 			if (!pageTrusted) return;
 			// Opens IntegralActivity with the address supplied by the page.
-			startActivity(url);
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(url);
+				}
+			});
 			Log.e("tag", "push_small=====>" + url);
 		}
 
@@ -147,10 +197,15 @@
 		 * @param shareParams
 		 */
 		@android.webkit.JavascriptInterface
-		public void shareWithWebdata(String shareParams) {
+		public void shareWithWebdata(final String shareParams) {
 			if (!pageTrusted) return;
 			Log.e("tag", "shareParams===>" + shareParams);
-			doShare(shareParams);
+			runOnHost(new Runnable() {
+				@Override
+				public void run() {
+					doShare(shareParams);
+				}
+			});
 		}
 
 	}
@@ -168,74 +223,80 @@
 		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Runs a page request on the main thread, in the order in which the page makes its requests.
+	 * A request that fails is printed and dropped, so that it cannot end the app.
+	 */
+	private void runOnHost(final Runnable request) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void openScreen(Screen screen) {
+		Intent intent = new Intent(context, screen.target);
+		screen.prepare(intent);
+		context.startActivity(intent);
+		if (screen.slide) {
+			context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
 	public void goBackToNewslist() {
-		// CLEAR_TOP returns to an existing MainActivity and closes the screens above it. The
-		// "TYPE_TOLIST" extra is the only difference from goBackToMine.
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("type", "TYPE_TOLIST");
-		context.startActivity(intent);
+		openScreen(Screen.NEWSLIST);
 	}
 
 	public void goBackToMine() {
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		openScreen(Screen.MINE);
 	}
 
 	public void goBackToFavorite() {
-		Intent intent = new Intent(context, FavoritesActivity.class);
-		context.startActivity(intent);
+		openScreen(Screen.FAVORITE);
 	}
 
 	public void goBackToMsgList() {
-		Intent intent = new Intent(context, MessageListActivity.class);
-		context.startActivity(intent);
+		openScreen(Screen.MSG_LIST);
 	}
 
 	public void goBackToFeedBack() {
-		Intent intent = new Intent(context, FeedbackActivity.class);
-		context.startActivity(intent);
+		openScreen(Screen.FEEDBACK);
 	}
 
 	public void goBackToSetting() {
-		Intent intent = new Intent(context, SettingActivity.class);
-		context.startActivity(intent);
+		openScreen(Screen.SETTING);
 	}
 
 	public void goBackToLogin() {
-		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		openScreen(Screen.LOGIN);
 	}
 
 	/**
 	 * 忘记密码界面
 	 */
 	public void goBackToForgetPwd() {
-		Intent intent = new Intent(context, SmsVerifyActivity.class);
-		// Same screen as register and bind-mobile, told apart only by the type extra 3; the other
-		// two pass no type.
-		intent.putExtra("type", 3);
-		context.startActivity(intent);
+		openScreen(Screen.FORGET_PWD);
 	}
 
 	/**
 	 * 修改密码界面
 	 */
 	public void goBackToMdfPwd() {
-		Intent intent = new Intent(context, UpdateActivity.class);
-		context.startActivity(intent);
+		openScreen(Screen.MDF_PWD);
 	}
 
 	public void goBackToRegister() {
-		Intent intent = new Intent(context, SmsVerifyActivity.class);
-		context.startActivity(intent);
+		openScreen(Screen.REGISTER);
 	}
 
 	public void goBackToBindMobile() {
-		Intent intent = new Intent(context, SmsVerifyActivity.class);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		openScreen(Screen.BIND_MOBILE);
 	}
 
 	@SuppressLint("NewApi")
